Long comments in the comment list are always shown in full. A single long comment, or several in a row, can fill the screen and push the other comments, along with their reply and praise actions, far down the list. Screens that use this adapter should be able to choose a line limit. A comment longer than that limit would show that many lines ending in an ellipsis. Tapping the text would show the whole comment, and tapping again would fold it. Each comment should keep its state while the list scrolls. With no limit chosen, the list should look and behave exactly as it does today.

Today the comment text is bound in one line, holder.content.setText(item.getContent()), and nothing else in the binding touches the content view. Whatever the layout gives that TextView is what every row gets. The layout probably sets no line limit, so an essay-length comment shows every line of it. The adapter has options for other parts of a row, such as hotCount, isDarkMode and commentShowType, but none for how much of a comment is shown. A screen cannot cap long comments without subclassing and overriding bind, and even then it would have to rebuild the row logic.

I want a line limit that screens switch on. The default has to be off, because callers construct the adapter in several places and none of them should change behaviour by accident. A plain setter fits the way the adapter already exposes things like commentShowType. Adding another constructor parameter would not fit: every construction site, and the two subclasses that extend CommentAdapter, would have to change. So there is a field foldedMaxLines that starts at 0, a setFoldedMaxLines setter that clamps negative values to 0, and a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows pick up the new limit.

Each comment needs a folded or unfolded state that survives scrolling. Row views are recycled through convertView, so the state cannot live on the view or the holder. Keying it by list position is also wrong, because positions shift when comments are inserted, deleted or reloaded. The comment id is the stable key. The rest of the file uses item.getCommentID() for the praise store, the delete parameters and the praise event, and for the delete parameters it turns the id into a string with String.valueOf. I use the same conversion to store unfolded ids in a HashSet of strings, which works whatever numeric type the id has. Only unfolded ids are stored. The normal case, folded, costs nothing, and the set stays small.

Take a comment whose text wraps to eight lines. Under the present code it shows eight lines, and it still will with the limit at 0. With setFoldedMaxLines(3), the row shows three lines with an ellipsis at the end of the third. One tap on the text adds its id to the set and the row shows all eight lines. A second tap removes the id and the row folds back to three. A comment of two lines looks the same folded or unfolded. Tapping it only flips its entry in the set, which has no visible effect, so I do not try to measure whether the text actually overflows. Measuring would need a layout pass and is not worth it for this.

The folding is applied through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). For the unfolded state I set Integer.MAX_VALUE and a null ellipsize. Both values have to be written on every bind while folding is on. Otherwise a recycled view that last showed a folded comment would keep its three-line cap when it is bound to an unfolded one, and the reverse.

Recycling also matters when folding is turned off again. If I did nothing when foldedMaxLines is 0, a view that was once set up for folding would keep its cap and its click listener forever. But if I always reset maxLines and clickability when the limit is 0, I would override whatever the layout sets for the content view. That changes today's behaviour for screens that never touch the option. So the holder gets a flag, contentFoldable, recording that this view was set up for folding. With the limit at 0 and the flag clear, the bind only sets the text, exactly as now. With the limit at 0 and the flag set, the view is restored to no cap, no ellipsis, no listener and not clickable, and the flag is cleared. Adding a package-visible field to the public ViewHolder is compatible with the subclasses, which build their own holders through a ViewHolder(View) constructor. The new field just starts as false there.

Clickability needs care. setOnClickListener(null) does not make a view unclickable again. A TextView left clickable would swallow taps that should reach the row, in case some screen probably reacts to row clicks. That is why the restore path calls setClickable(false) explicitly. While folding is on, the content view is meant to take the tap; that is the feature.

The click handler toggles the id in the set and then rebinds only the content of that holder, through the same bindContent method that sets it up. I considered calling notifyDataSetChanged instead, but CommentAdapterNew keeps an inner CommentAdapter only to call bind on its own holders. That inner adapter has no list view observing it, so a notify on it would update nothing, and the tapped comment would never unfold there. Rebinding the holder directly works for both uses. The listener is created per bind with the holder and item of that bind, so the tapped row is the one bound to that item.

One comment can appear twice, once among the hot comments at the top and once further down. Both copies share the same id and therefore the same state. Tapping one copy changes it at once, and the other copy picks up the state the next time it is bound. That seems acceptable and is simpler than searching the list for twins.

A screen that reloads its comments may want everything folded again, so foldAll clears the set and notifies when the set was not already empty. It is optional. A screen that never calls it simply keeps the reader's unfolded comments unfolded across reloads, which is harmless since the ids stay the same.

The code that binds the content moves into a private bindContent method, called from bind where the setText used to be. Everything else in bind stays in its order: name, time, the quoted parent, face, praise, reply and delete. Subclasses that override bind and call super get folding for free once their screen sets a limit. The quoted parent comment is not folded; the option is about the comment text itself.

The class comment has to mention the new option so it stays accurate. The imports gain android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set. Nothing else is needed: TextView's setMaxLines, setEllipsize and setClickable are plain platform calls on a view the holder already has.

A test should pin down four things. With the default limit, binding leaves the content view's max lines and clickability untouched. With a limit of 3, a bound row has max lines 3 and an END ellipsize, and after a click it has Integer.MAX_VALUE and no ellipsize. A second bind of another item into the same holder uses that item's own state. Finally, turning the limit back to 0 and binding that holder again leaves it uncapped and not clickable.

@@ -1,6 +1,7 @@
 package com.galvovex.pgcm.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows of a comment list: author, time and place, text (with the comment it answers), praise and
  * the reply and delete actions; delete is offered on the reader's own comments. A praise is sent
- * once and remembered in CommentPraiseDao.
+ * once and remembered in CommentPraiseDao. Long texts can be folded to a number of lines, see
+ * setFoldedMaxLines.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -43,6 +46,10 @@
     public String commentShowType;
     private OnCommentItemListener listener;
     private final CommentPraiseDao praiseDao;
+    /** lines a comment text shows while folded; 0 shows every text in full */
+    private int foldedMaxLines;
+    /** ids of the comments the reader has unfolded */
+    private final HashSet<String> unfoldedComments = new HashSet<>();
 
     public CommentAdapter(Context context, ArrayList<NewsComment.ListEntity> list, int hotCount, OnCommentItemListener listener, boolean isDarkMode) {
         this.context = context;
@@ -51,6 +58,34 @@
         this.listener = listener;
         this.isDarkMode = isDarkMode;
         praiseDao = new CommentPraiseDao(context);
+    }
+
+    /**
+     * Folds long comment texts to the given number of lines, ending in an ellipsis; a tap on the
+     * text unfolds it and a second tap folds it again. 0 (the default) shows every text in full.
+     */
+    public void setFoldedMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == foldedMaxLines) {
+            return;
+        }
+        foldedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedMaxLines() {
+        return foldedMaxLines;
+    }
+
+    /**
+     * Folds again every comment the reader has unfolded, for example after the list is reloaded.
+     */
+    public void foldAll() {
+        if (unfoldedComments.isEmpty()) {
+            return;
+        }
+        unfoldedComments.clear();
+        notifyDataSetChanged();
     }
 
     protected void onReply(NewsComment.ListEntity item) {
@@ -97,7 +132,7 @@
     protected void bind(final ViewHolder holder, final NewsComment.ListEntity item) {
         holder.userName.setText(StringUtils.isEmpty(item.getUserName()) ? context.getString(R.string.base_mobile_user) : item.getUserName());
         holder.time.setText(StringUtils.isEmpty(item.getIpLocation()) ? item.getCreateTime() : item.getCreateTime() + " " + item.getIpLocation());
-        holder.content.setText(item.getContent());
+        bindContent(holder, item);
         boolean isReply = !StringUtils.isEmpty(item.getParentUserName());
         holder.parent.setVisibility(isReply ? View.VISIBLE : View.GONE);
         if (isReply) {
@@ -132,6 +167,42 @@
                 params.put("commentID", String.valueOf(item.getCommentID()));
                 params.put("userID", uid);
                 onDelete(params);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment text, folded to foldedMaxLines unless the reader has unfolded it. With
+     * folding off a row is left as the layout made it, unless it was set up for folding before.
+     */
+    private void bindContent(final ViewHolder holder, final NewsComment.ListEntity item) {
+        holder.content.setText(item.getContent());
+        if (foldedMaxLines <= 0) {
+            if (holder.contentFoldable) {
+                holder.contentFoldable = false;
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+            }
+            return;
+        }
+        holder.contentFoldable = true;
+        final String key = String.valueOf(item.getCommentID());
+        if (unfoldedComments.contains(key)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(foldedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(key)) {
+                    unfoldedComments.add(key);
+                }
+                bindContent(holder, item);
             }
         });
     }
@@ -173,6 +244,8 @@
         public TextView praiseCount;
         TextView reply;
         TextView delete;
+        /** whether content was set up for folding and has to be restored when folding is off */
+        boolean contentFoldable;
 
         public ViewHolder(View view) {
             face = view.findViewById(R.id.comment_face);
